Syncing categories loses information whenever only one side knows a category. A server tag that this device has no category for is wiped from the server item when the device's categories are sent, and a category that exists only on the device is stripped from the item when server tags are applied. A device category that has no server UID yet is also sent as an entry without a usable UID. Each side should add or remove only categories both sides know, leave the others in place, not report them as changes, and never send a category lacking a UID.

The two category methods treat the incoming list as the full truth about the item. That holds only while every category exists on both sides. As soon as one side has a category the other has never seen, the absence of that category from the incoming list means "I cannot express this", but the present code reads it as "the user removed this". The result is lost data in both directions, and it happens silently because the method simply reports a change.

The server direction is the worse one, since it touches data other clients probably share. In setServerCategories, an item with an empty device list and any server entries at all gets setField(null). With a filled device list, the last loop flags a change for every server UID that serverList does not contain, and serverList only receives UIDs of categories found on the device. A UID the device cannot resolve can never get in there.

Take server tags A and X, where A is the category Work on the device and X is unknown there, and a device list of "Work". Today serverList becomes just A, the loop finds X missing, and the item is marked changed with X gone. Under the new lines X is collected first, because the index has no key X, and is appended to serverList. The list is then A and X, nothing is missing, and no change is raised by either UID.

The device direction mirrors this. If the server sends no tags, any non-empty device list is overwritten with an empty string. Otherwise the containsAll check fails for each device name the server did not mention, including names the server has no UID for. With server tag A and a device list of "Work,Local", where Local is not linked, the check today compares a list holding Work against both names and reports a change. With Local added to serverList beforehand, containsAll holds and the item is left alone.

What separates "removed" from "unknown" is already at hand: the index parameter. Its keys are server UIDs and its values are device categories. A server UID that is not a key is one the device does not know; a device name that no value carries is one the server does not know. The event and task models both pass parent.mDeviceCategoryIndex here, so the same index serves both directions and no signature has to move.

I considered creating missing categories on the fly instead, so that both sides would always know everything. That would make a per-item field comparison write to the category table, and I would have only a UID without a name to create it from. I also considered throwing ItemLookupException, as the single-reference lookups do, but discarding an entire event over one unfamiliar tag is a worse outcome than carrying the tag along. Preserving what cannot be judged is the smallest rule that stops the loss.

So I add two small private helpers that answer one question each: which names have no linked category, and which UIDs have no device category. The callers decide what to do with the answer. getUnlinkedNames skips empty entries, because a stray comma in the device list would otherwise be kept as a nameless category and written back. getUnlinkedUids skips empty values and tolerates a null array, which its one caller, setServerCategories, needs.

The clearing branches need care, as they must still clear. On the device, a list made up only of unlinked names is now left untouched, while "Work,Local" with no server tags becomes "Local", and plain "Work" still becomes an empty string. I keep the literal empty string for that last case so the setter receives exactly what it receives today. The comparison uses containsAll on names, not string equality, so the joining format does not matter.

On the server, the empty device list case compares the number of unlinked UIDs with the length of the array. If they are equal, there is nothing the device may remove. If fewer are unlinked, something known has to go: tags A and X leave an array with X, while A alone still gives null. An entry that cannot be read or is empty does not count as unlinked, so it still triggers the write, just as any entry does now.

There is a related hole for a device category without a UID under this sync. Today getExternalUID's result goes straight into jsonArrayContains and then into serverList. A missing UID matches no real tag, so the item counts as changed and an unusable entry is put in the array. I skip such a category and log it in the wording the class already uses for skipped categories. It raises no change of its own, and once it has a UID the next comparison will pick it up.

Order and duplicates deserve a thought. Kept entries go after the resolved ones, so the order only differs when something is actually written. On the device side an unlinked name cannot clash with a resolved one, as resolved names come from the index. On the server side a category may have received its UID before the index learned of it, so I check jsonArrayContains before appending, otherwise the same UID could be written twice.

The price is that a stale reference lives longer. If a category is deleted or renamed and an item still carries its old name or UID, this code no longer sweeps it away as a side effect. I expect the deletion and rename paths probably clean up items themselves, but that still has to be checked. Likewise the rule relies on the index being filled before items are compared; with an empty index every tag would look unknown and no removal would get through, so the order of steps in the sync adapter is worth confirming.

The method descriptions need to say this too. Both describe a plain lookup, and the comments above the clearing branches claim that the field must be cleared when the other side has no categories, which stops being true for unlinked entries. I put the new rule in the two descriptions and restate it at the branches, because a later reader would otherwise take the kept entries for an oversight.

Tests should pin both directions with a small index holding only A as Work. For the server: A and X with "Work" gives no change and no setter call; A and X with an empty list writes X only; A with an empty list writes null; a device category without a UID is never put in the array. For the device: tag A with "Work,Local" gives no change; no tags with "Work,Local" writes "Local"; no tags with "Work" writes the empty string. A removal of a linked category beside an unlinked one should still be reported.

@@ -318,7 +318,9 @@
 
     /***
      * Attempts to find a device category by doing a simple lookup in the
-     * specified index for the specified category.
+     * specified index for the specified category. Device categories that are
+     * not in the index are unknown to the server, so they are kept and never
+     * count as removed.
      * @param index The device index of items to lookup.
      * @param serverIds Server IDs to lookup in the ServerIndex.
      * @param deviceList A list of the device items shown separated by comma
@@ -331,11 +333,19 @@
             String deviceList, LookupSetter setter) throws ItemLookupException {
         boolean changed = false;
 
-        // If there are no server categories then this member needs to be
-        // cleared, if the field is already cleared then do nothing.
+        // Names the server can't refer to, these stay on the device item
+        Vector<String> localNames = this.getUnlinkedNames(index, deviceList);
+
+        // If there are no server categories then every name the server knows
+        // needs to be cleared, if there is none then do nothing.
         if (serverIds == null || serverIds.length() == 0) {
-            if (!TextUtils.isEmpty(deviceList)) {
-                setter.setField("");
+            if (!TextUtils.isEmpty(deviceList)
+                    && !localNames.containsAll(
+                            Utils.strManualExplode(',', deviceList))) {
+                if (localNames.isEmpty())
+                    setter.setField("");
+                else
+                    setter.setField(Utils.strAssemble(",", localNames));
                 changed = true;
             }
         }
@@ -380,6 +390,9 @@
                 }
             }
 
+            // Keep the names the server has no UID for
+            serverList.addAll(localNames);
+
             // A device category no longer on the server also means a change
             if (!serverList.containsAll(deviceListArray))
                 changed = true;
@@ -391,6 +404,55 @@
 
         // Return if the settings was changed or not
         return changed;
+    }
+
+    /**
+     * Collects the device category names that no category in the index has.
+     * @param index The device index of categories, by server UID.
+     * @param deviceList A list of the device items shown separated by comma
+     * @return The names that are unknown to the server.
+     */
+    private Vector<String> getUnlinkedNames(
+            Hashtable<String, BaseSyncableModel> index, String deviceList) {
+        Vector<String> unlinked = new Vector<String>();
+
+        if (!TextUtils.isEmpty(deviceList)) {
+            Vector<String> linked = new Vector<String>();
+            for (BaseSyncableModel model : index.values())
+                linked.add(((ModelCategory) model).getName());
+
+            Vector<String> names = Utils.strManualExplode(',', deviceList);
+            for (String name : names) {
+                // A stray comma leaves an empty entry, which is not a name
+                if (!TextUtils.isEmpty(name) && !linked.contains(name))
+                    unlinked.add(name);
+            }
+        }
+
+        return unlinked;
+    }
+
+    /**
+     * Collects the server category UIDs that are not in the index.
+     * @param index The device index of categories, by server UID.
+     * @param serverIds The server UIDs, may be null.
+     * @return The UIDs that are unknown to the device.
+     */
+    private Vector<String> getUnlinkedUids(
+            Hashtable<String, BaseSyncableModel> index, PIJSONArray serverIds) {
+        Vector<String> unlinked = new Vector<String>();
+
+        for (int x = 0; serverIds != null && x < serverIds.length(); x++) {
+            try {
+                String uid = serverIds.getString(x);
+                if (!TextUtils.isEmpty(uid) && !index.containsKey(uid))
+                    unlinked.add(uid);
+            } catch (Exception exc) {
+                // Do nothing for error
+            }
+        }
+
+        return unlinked;
     }
 
     /**
@@ -421,7 +483,9 @@
 
     /***
      * Attempts to find a server category by doing a simple lookup in the
-     * specified index for the specified category.
+     * specified index for the specified category. Server UIDs that are not in
+     * the index are unknown to the device, so they are kept and never count
+     * as removed.
      * @param index The device index of items to lookup.
      * @param serverIds Server IDs to lookup in the ServerIndex.
      * @param dbAdapter The database adapter
@@ -436,12 +500,21 @@
             LookupSetter setter) {
         boolean changed = false;
 
-        // If there are no device categories then the server member needs to be
-        // cleared, if the field is already cleared then do nothing.
+        // UIDs the device has no category for, these stay on the server item
+        Vector<String> unknownUids = this.getUnlinkedUids(index, serverIds);
+
+        // If there are no device categories then every UID the device knows
+        // needs to be cleared, if there is none then do nothing.
         if (TextUtils.isEmpty(deviceList)) {
-            // Clearing writes null, and only when the server array holds entries.
-            if (serverIds != null && serverIds.length() != 0) {
-                setter.setField(null);
+            if (serverIds != null && unknownUids.size() < serverIds.length()) {
+                // Clearing writes null when no UID has to be kept.
+                PIJSONArray remaining = null;
+                if (!unknownUids.isEmpty()) {
+                    remaining = new PIJSONArray();
+                    for (String uid : unknownUids)
+                        remaining.put(uid);
+                }
+                setter.setField(remaining);
                 changed = true;
             }
         }
@@ -471,6 +544,13 @@
                     // to.
                     String uid = deviceItem.getExternalUID(syncId);
 
+                    // Without a UID the server can't refer to the category
+                    if (TextUtils.isEmpty(uid)) {
+                        Log.e("PIOnline", "Category " + deviceName
+                                + " has no server UID, category skipped");
+                        continue;
+                    }
+
                     // A UID not yet in the server list means a change
                     if (!this.jsonArrayContains(serverIds, uid)) {
                         changed = true;
@@ -478,6 +558,12 @@
 
                     serverList.put(uid);
                 }
+            }
+
+            // Keep the UIDs the device has no category for
+            for (String uid : unknownUids) {
+                if (!this.jsonArrayContains(serverList, uid))
+                    serverList.put(uid);
             }
 
             // A server UID no longer in the device list also means a change
